Downloading a route's tiles always covers the base layer and every overlay that is active on the map. Someone who wants an overlay visible but does not need it offline has to take it off the map first, or else download its tiles for the whole route.

Let users leave single overlays, or all of them, out of the route download while they stay on the map. The picker should be able to show which layers will be downloaded. The choice must survive recreation of the screen and lapse once the overlay is removed. With nothing left out, downloads stay as they are.

The limitation sits in the lambda of `routeLayerTrigger`. It takes the base layer from the pair, puts it in a mutable set, and then adds everything in `actualOverlays.value`. No condition stands between the overlays on the map and the layers that get downloaded. The overlay selection therefore does two jobs: it decides what is drawn, and it decides what is fetched for the route. A user who wants those two to differ has only `removeTileProviderLayerOverlay`, which changes the map as well.

This matters because each extra layer means another full set of tiles along the route. An overlay that is handy to look at while online can be of no interest offline, and its tiles still cost time and storage. I want the download choice to be a separate piece of state that narrows the overlay set. The repository's overlay selection should not change because of it.

I store the overlays to leave out, not the ones to include. With a list of skipped ids, an empty list means exactly what happens today, so a dialog that never uses the new functions gets the same layers as before. A list of included ids would have to be filled when the screen opens and extended each time an overlay is added. If one of those updates were forgotten, an overlay would silently go missing from a download.

The ids belong in `SavedStateHandle`, because `restoreState` already reads overlay ids from there as a `LongArray`. I use the same type under a new key, so the existing `actualProviderId` and `actualProviderOverlaysIds` entries keep their names and format. `getLiveData` with an empty array as its initial value gives the picker something to observe, and I map it to a `Set<Long>` so that checking whether one overlay is skipped is simple. State that was saved without this key simply starts with nothing skipped.

Putting the option on `TileProvidersRepository` would be the wrong level. That repository holds the current layers of the map, and other screens probably read it too, whereas leaving an overlay out of one route's download concerns only this picker. It would also mean touching a second class for something the view model can hold by itself. For the same reason the new functions are plain members and not overrides of `TileProviderController`.

The set building moves out of the lambda into `selectRouteLayers`, which starts from the base layer and adds the overlays whose id is not skipped. The trigger and the new `routeLayers` LiveData both call it, so what the picker shows and what is downloaded follow the same rule. `routeLayers` is a `MediatorLiveData` with three sources: the base layer, the overlays and the skipped ids. It recomputes when any of them changes. While no base layer is known it holds an empty set, which matches `triggerRouteLayer`, whose comment says it does not trigger without one.

Take base layer 5 with overlays 7 and 9. Under the present lines the set becomes 5, 7 and 9, so three layers are downloaded, and nothing short of removing an overlay changes that. Under the new lines the same three result as long as nothing is skipped. After `setRouteOverlaySkipped(9, true)` the set is 5 and 7, while 9 stays in `actualOverlays` and on the map. After `setAllRouteOverlaysSkipped(true)` only 5 is left.

The existing comment describes a case I have to preserve: base 5 with overlays 5 and 7 gives two downloads, because a set holds the layer only once. If somebody skips overlay 5 there, the filter drops it from the overlays, but the base layer is already in the set, so the result is still 5 and 7. I think that is right, since a route download without its base layer would be of little use. The documentation of `setRouteOverlaySkipped` says so, because otherwise a toggle that has no effect could look like a mistake.

A skipped id must not outlive its overlay. Suppose 9 is skipped, taken off the map and added again later. If the id were still stored, the fresh overlay would be left out without anyone having asked for it. So `removeTileProviderLayerOverlay` now clears the skip after it has called the repository. I keep that order so that the overlay's removal is requested before its skip is lifted. If the repository publishes the removal late, `routeLayers` may briefly include the layer, and it corrects itself on the next overlay emission.

`restoreState` can drop overlays as well, because it replaces the whole overlay selection with the saved ids. If the saved ids are only 7, and the user has since added and skipped 9, restoring takes 9 off the map while its skip would remain. I therefore intersect the skipped ids with the restored ones. A skip on 7 survives, and the skip on 9 goes away together with the overlay. Overlays that some other code removes directly in the repository are not caught by this, but a leftover skip lives only as long as this screen's saved state.

The opposite direction needs a guard too. Skipping an id that is not an active overlay would plant a skip that takes effect only when that overlay is added later. `setRouteOverlaySkipped` ignores such a request. It checks `actualTileProviderLayerOverlays` on the repository and not `actualOverlays.value`, because the LiveData may have no value before it is observed. Clearing a skip is always allowed, since that cannot hide anything.

There is a similar trap when reading the skipped ids. `skippedRouteOverlayIds` is a mapped LiveData, and its value can be missing or stale while nobody observes it. If the download relied on it, a dialog that never observes it could have its skips ignored. `selectRouteLayers` therefore reads the ids straight from `SavedStateHandle` through one small helper. Writes go through a second helper, which stores only when the set really changes, so repeated toggles to the same state do not notify observers. Writing to a key that has a LiveData must happen on the main thread, which suits functions called from the picker.

`DownloadMapTilePickerDialog` obtains this class through `viewModels`, and everything it can use today keeps its name and signature. The constructor is unchanged as well, so the Hilt binding needs nothing. The dialog gets the controls for the new option separately; until then nothing can be skipped, and the layers selected for a route are the same as now. The class comment at the top says that every overlay is downloaded, so it has to be corrected along with the behaviour.

Tests should pin down the rule and its lifetime. With nothing skipped, base 5 and overlays 7 and 9 must still give three layers. Skipping 9 must leave 5 and 7, and skipping 5 when it is also the base must still keep it. Removing overlay 9 and adding it again must bring it back into `routeLayers`, and so must restoring a selection without 9 and then adding it. A view model built from a `SavedStateHandle` that already holds skipped ids should honour them, and skipping an id that is not an active overlay should store nothing.

@@ -4,8 +4,10 @@
  * selection in SavedStateHandle so restoreState can reapply it. When the args carry a nonzero
  * routeId, routeLiveData loads the route. triggerRouteLayer then pairs the completed route with
  * the current base layer and fires routeLayerTrigger, which downloads that route's tiles for the
- * base layer and every overlay and reports through routeTiles. routeDownloads narrows all
- * downloads to this route, or to the downloads without a route.
+ * base layer and every overlay that is not skipped, and reports through routeTiles. Overlays are
+ * skipped through setRouteOverlaySkipped or setAllRouteOverlaysSkipped and stay on the map.
+ * routeLayers shows the layers that remain, and the skipped ids are kept in SavedStateHandle.
+ * routeDownloads narrows all downloads to this route, or to the downloads without a route.
  */
 package app.ui.map
 
@@ -49,6 +51,25 @@
     override val actualOverlays: LiveData<Set<TileProviderLayer>> = tileProvidersRepository.actualTileProviderLayerOverlaysObservable.toLiveData()
 
     /**
+     * Ids of the overlays that stay on the map but are left out of the route download. They are
+     * kept in saved state, so a recreated instance still knows them. Empty by default.
+     */
+    val skippedRouteOverlayIds: LiveData<Set<Long>> =
+        savedStateHandle.getLiveData<LongArray>(KEY_SKIPPED_ROUTE_OVERLAY_IDS, longArrayOf())
+            .map { ids -> ids.toSet() }
+
+    /**
+     * The layers a route download covers with the current selection. Empty while no base layer is
+     * known, because triggerRouteLayer downloads nothing in that case.
+     */
+    val routeLayers: LiveData<Set<TileProviderLayer>> = MediatorLiveData<Set<TileProviderLayer>>().apply {
+        // Each source can change the result, so every one of them recomputes the whole set
+        addSource(actualLayer) { value = currentRouteLayers() }
+        addSource(actualOverlays) { value = currentRouteLayers() }
+        addSource(skippedRouteOverlayIds) { value = currentRouteLayers() }
+    }
+
+    /**
      * Takes the first stored download for the routeId and parses its routeData when present.
      * Otherwise it loads the route through the repository. The map<Any> widens the type before
      * composeWithState.
@@ -80,10 +101,8 @@
     private val routeLayerTrigger =
         TriggerDataLiveData { pair ->
             val (route, baseLayer) = pair as Pair<Route, TileProviderLayer>
-            // A set downloads each layer only once, even when the base layer is also an overlay.
-            // For example, base 5 with overlays {5, 7} gives two downloads.
-            val layers = mutableSetOf(baseLayer)
-            actualOverlays.value.orEmpty().forEach(layers::add)
+            // The same rule feeds routeLayers, so the picker shows what is downloaded here.
+            val layers = selectRouteLayers(baseLayer)
 
             // flatMapSingle runs the per-layer downloads without keeping their order, and toList
             // gathers every result into a single emission.
@@ -160,6 +179,8 @@
 
     override fun removeTileProviderLayerOverlay(layerId: Long) {
         tileProvidersRepository.removeTileProviderLayerOverlay(layerId)
+        // A skip ends with its overlay. An overlay that is added again is downloaded again.
+        setRouteOverlaySkipped(layerId, skipped = false)
     }
 
     /**
@@ -171,7 +192,10 @@
             tileProvidersRepository.setCurrentTileProviderLayerId(id)
         }
         savedStateHandle.get<LongArray>(KEY_ACTUAL_PROVIDER_OVERLAYS_IDS)?.let { ids ->
-            tileProvidersRepository.setCurrentTileProviderLayerOverlayIds(ids.toSet())
+            val restoredIds = ids.toSet()
+            tileProvidersRepository.setCurrentTileProviderLayerOverlayIds(restoredIds)
+            // Overlays missing from the restored selection leave the map, so their skips go too.
+            storeSkippedRouteOverlayIds(readSkippedRouteOverlayIds() intersect restoredIds)
         }
     }
 
@@ -179,6 +203,70 @@
      * A routeId of 0 means no route was passed.
      */
     fun hasRoute(): Boolean = getArgs().routeId != 0L
+
+    /**
+     * Leaves one overlay out of the route download, or takes it back in. The overlay stays on the
+     * map either way. Skipping an id that is not an active overlay does nothing. The base layer is
+     * always downloaded, even when it is also an overlay and that overlay is skipped.
+     */
+    fun setRouteOverlaySkipped(layerId: Long, skipped: Boolean) {
+        val skippedIds = readSkippedRouteOverlayIds()
+        if (!skipped) {
+            storeSkippedRouteOverlayIds(skippedIds - layerId)
+            return
+        }
+        // Without this check the skip would wait for an overlay that is only added later.
+        val isActiveOverlay = tileProvidersRepository.actualTileProviderLayerOverlays
+            .any { overlay -> overlay.id == layerId }
+        if (isActiveOverlay) {
+            storeSkippedRouteOverlayIds(skippedIds + layerId)
+        }
+    }
+
+    /**
+     * Skips every active overlay, which leaves only the base layer, or takes all of them back in.
+     * Overlays added afterwards are downloaded unless they are skipped as well.
+     */
+    fun setAllRouteOverlaysSkipped(skipped: Boolean) {
+        val layerIds: Set<Long> = if (skipped) {
+            tileProvidersRepository.actualTileProviderLayerOverlays
+                .map { overlay -> overlay.id }
+                .toSet()
+        } else {
+            emptySet()
+        }
+        storeSkippedRouteOverlayIds(layerIds)
+    }
+
+    private fun currentRouteLayers(): Set<TileProviderLayer> {
+        val baseLayer = actualLayer.value ?: return emptySet()
+        return selectRouteLayers(baseLayer)
+    }
+
+    /**
+     * The base layer plus every active overlay that is not skipped.
+     */
+    private fun selectRouteLayers(baseLayer: TileProviderLayer): Set<TileProviderLayer> {
+        val skippedIds = readSkippedRouteOverlayIds()
+        // A set holds each layer only once, even when the base layer is also an overlay.
+        // For example, base 5 with overlays {5, 7} gives two layers.
+        val layers = mutableSetOf(baseLayer)
+        actualOverlays.value.orEmpty()
+            .filterNot { overlay -> overlay.id in skippedIds }
+            .forEach { overlay -> layers.add(overlay) }
+        return layers
+    }
+
+    // Reads the saved state directly, because skippedRouteOverlayIds may be stale while unobserved
+    private fun readSkippedRouteOverlayIds(): Set<Long> =
+        savedStateHandle.get<LongArray>(KEY_SKIPPED_ROUTE_OVERLAY_IDS)?.toSet().orEmpty()
+
+    private fun storeSkippedRouteOverlayIds(layerIds: Set<Long>) {
+        // Observers are only notified when the selection really changes
+        if (layerIds != readSkippedRouteOverlayIds()) {
+            savedStateHandle[KEY_SKIPPED_ROUTE_OVERLAY_IDS] = layerIds.toLongArray()
+        }
+    }
 
     fun triggerRouteLayer() {
         // Returns without triggering unless the route load has completed and a base layer is
@@ -209,5 +297,10 @@
          */
         private const val KEY_ACTUAL_PROVIDER_ID = "actualProviderId"
         private const val KEY_ACTUAL_PROVIDER_OVERLAYS_IDS = "actualProviderOverlaysIds"
+
+        /**
+         * Holds a LongArray with the ids of the overlays left out of the route download.
+         */
+        private const val KEY_SKIPPED_ROUTE_OVERLAY_IDS = "skippedRouteOverlayIds"
     }
 }
